The main-thread executor can only run a command as soon as possible. Code that needs to wait, such as a retry backoff or a debounce, has to reach past it to the public handler field and post there, which quietly skips the executor's mode rules: strict modes stop rejecting null commands and stop reporting a refused post. Nothing can withdraw a command that is still queued, either. The executor should be able to schedule a command after a given delay, under the same per-mode rules as execute, and to cancel runs that have not started yet.

Today the executor has one public operation, execute, and everything it does is an immediate post. Modes 0 and 4, and any mode without its own case, call handler.post and ignore the result. Mode 1 runs the command inline when the caller is already on the handler's looper and otherwise posts strictly. Modes 2 and 3 always post strictly: they pass the command through Preconditions.checkNotNull and throw RejectedExecutionException with the text "is shutting down" after the handler when post returns false. The three strict branches repeat the same three lines word for word.

The gap is time. A Handler can hold a command until later and can drop a queued command again, but the executor offers neither. Because handler is a public final field, a caller that wants a delay can write executor.handler.postDelayed(...) directly. That works, but it silently loses what the mode promised. A mode-2 executor that rejects a null command in execute would happily queue a null one through postDelayed, and a refused delayed post would vanish instead of throwing. So I want a delayed entry point that follows the same rules as execute, and a cancel operation for commands that are still waiting.

I considered overloading execute with a delay, but the Executor interface fixes execute's signature, and a second execute that takes extra arguments reads as if it had the same inline behaviour. A separately named executeDelayed, taking a long and a TimeUnit as the java.util.concurrent types do, makes the difference clear. TimeUnit needs a new import. SystemClock needs one too, for the reason below.

The rejection rule has to be shared, not copied a fourth time. I plan a private postOrReject(command, delayMillis) that checks the command against null, calls handler.postDelayed, and throws the existing RejectedExecutionException with the existing text when the handler refuses it. In execute, the off-looper branch of mode 1 and the combined case for modes 2 and 3 then call it with a delay of 0. That keeps behaviour identical: post and postDelayed are both final on Handler, and post with no delay and postDelayed with 0 queue the same message at the same time. A second private helper, rejectsFailedPosts, answers whether the current mode is 1, 2 or 3. That is the same set the header comment names as strict. executeDelayed uses it to pick between postOrReject and a plain handler.postDelayed whose result is ignored, matching what the lenient modes do in execute, including mode 5 built from zar.

Mode 1 needs a deliberate decision. In execute it runs the command inline when the caller is on the handler's own looper. For a delayed request, running inline would defeat the point. Even a zero delay asks to go behind whatever is already queued, so in executeDelayed mode 1 always posts and never inlines. I document this on the method and in the file header.

Delay edge cases come next. A negative delay needs no special handling, since Handler's sendMessageDelayed treats a negative delay as zero, so the command runs as soon as possible. A huge delay is different. TimeUnit.toMillis saturates at Long.MAX_VALUE, and Handler adds the delay to SystemClock.uptimeMillis(), which would overflow into a negative time and run the command at once, the opposite of what was asked. I cap the delay at Long.MAX_VALUE minus the current uptime, so a too-long delay is held at the furthest time the handler can express. A null unit is rejected through Preconditions.checkNotNull in every mode, because there is no sensible delay without one.

cancel calls handler.removeCallbacks for the given command, which drops every queued run of that Runnable object, whether it came from execute or executeDelayed. A run already in progress is unaffected, and so is a run mode 1 made inline, since it was never queued. A null command drops nothing. I guard that explicitly rather than rely on the handler's own treatment of null. One caveat belongs in the reasoning rather than the code: the (int, Handler) constructor accepts any handler, so two executors may share one. removeCallbacks on a shared handler also removes the same Runnable when another holder posted it. That is inherent to Handler, and callers who share handlers probably already live with it.

Two comments become false or incomplete. The header says only what execute does, so it gains a sentence about delayed scheduling and cancellation. The comment in the (int, Handler) constructor says the mode only matters later in execute, which is no longer the whole story, so it will say the mode matters when commands are scheduled or run.

As a worked example, take a mode-2 executor and call executeDelayed(r, 500, TimeUnit.MILLISECONDS). Today the only route is handler.postDelayed(r, 500), with no null check and no exception on refusal. With the new method, r passes checkNotNull, the handler queues it 500 ms out, and a refusal throws "… is shutting down" exactly as execute would. For a mode-1 executor on the main thread, execute(r) still runs r before returning, while executeDelayed(r, 0, TimeUnit.SECONDS) queues r and returns first. Calling cancel(r) before the looper reaches it means r never runs.

Tests should pin these down. Strict modes throw NullPointerException for a null command in executeDelayed, and lenient modes do not. A handler whose looper has quit makes strict modes throw RejectedExecutionException and lenient modes return quietly. Mode 1 never runs inline through executeDelayed. cancel prevents a queued run from both entry points. A delay of Long.MAX_VALUE days does not run the command right away. A regression check on execute for modes 1 to 3 should confirm that the shared helper changed nothing.

No caller's behaviour changes. execute keeps its results and messages, the constructors and public fields are untouched, and the new methods are purely additive.

@@ -3,12 +3,15 @@
  * construction. Modes 0 and 4, and any mode without its own case, including 5 from the zar
  * constructor, simply post and ignore post's result. Mode 1 runs the command inline when the
  * caller is already on the handler's looper. Modes 1, 2 and 3 reject a null command and throw
- * RejectedExecutionException when posting fails.
+ * RejectedExecutionException when posting fails. Commands can also be scheduled after a delay,
+ * under the same rules except that mode 1 never runs them inline, and queued commands can be
+ * cancelled before they start.
  */
 package retrofit2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Preconditions;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -30,7 +34,7 @@
     public AndroidMainExecutor(int classId, Handler handler) {
         this.classId = classId;
         // Every branch applies the same null check, so any mode accepts a supplied handler; the
-        // mode only matters later in execute.
+        // mode only matters later, when commands are scheduled or run.
         switch (classId) {
             case 2:
                 this.handler = Preconditions.checkNotNull(handler);
@@ -64,6 +68,19 @@
         handler = zar;
     }
 
+    /**
+     * Modes 1, 2 and 3 treat a refused post as an error instead of ignoring it.
+     */
+    private boolean rejectsFailedPosts() {
+        return classId == 1 || classId == 2 || classId == 3;
+    }
+
+    private void postOrReject(Runnable command, long delayMillis) {
+        if (!handler.postDelayed(Preconditions.checkNotNull(command), delayMillis)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         switch (classId) {
@@ -75,17 +92,14 @@
             // execute returns; when called from another thread, it is queued to run later.
             if (Looper.myLooper() == handler.getLooper()) {
                 command.run();
-            } else if (!handler.post(Preconditions.checkNotNull(command))) {
-                throw new RejectedExecutionException(handler + " is shutting down");
-            }                break;
+            } else {
+                postOrReject(command, 0);
+            }
+                break;
             case 2:
-            if (!handler.post(Preconditions.checkNotNull(command))) {
-                throw new RejectedExecutionException(handler + " is shutting down");
-            }                break;
             case 3:
-            if (!handler.post(Preconditions.checkNotNull(command))) {
-                throw new RejectedExecutionException(handler + " is shutting down");
-            }                break;
+                postOrReject(command, 0);
+                break;
             case 4:
                 handler.post(command);
                 break;
@@ -97,4 +111,33 @@
        
     }
 
+    /**
+     * Runs the command on the handler's thread once the delay has passed. Modes 1, 2 and 3 reject a
+     * null command and throw RejectedExecutionException when the handler refuses it; other modes
+     * schedule and ignore the result, as execute does. Mode 1 never runs the command inline here,
+     * not even with a zero delay, so it always waits its turn in the handler's queue. A negative
+     * delay runs the command as soon as possible, and a delay too long to reach is held at the
+     * furthest time the handler can express.
+     */
+    public final void executeDelayed(Runnable command, long delay, TimeUnit unit) {
+        long delayMillis = Math.min(Preconditions.checkNotNull(unit).toMillis(delay),
+                Long.MAX_VALUE - SystemClock.uptimeMillis());
+        if (rejectsFailedPosts()) {
+            postOrReject(command, delayMillis);
+        } else {
+            handler.postDelayed(command, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every run of the command still waiting in the handler's queue, whether it came from
+     * execute or executeDelayed. A run already in progress, or one that mode 1 made inline, is not
+     * affected. A null command drops nothing.
+     */
+    public final void cancel(Runnable command) {
+        if (command != null) {
+            handler.removeCallbacks(command);
+        }
+    }
+
 }
